The colour balloon test leaves the shared colour file with the third colour active. If it fails between deleting the file and rewriting it, the file is left missing. This breaks the file's own promise that tests touching the shared colour file put it back. The colour-defaults test also leaves a stray "not-a-folder" file in the save folder. Both tests should leave the save folder exactly as they found it, even when they fail.

The header comment says that tests touching the shared colour file, the save folder path or user.home restore them in finally blocks. Colours_DefaultsWhenMissingAndMalformedLinesSkipped mostly does this. It reads the file into saved, keeps the folder path, and in its finally block saves the folder, rewrites the file and reloads the colours. ColourBalloon_OneActiveAndTheActiveOneAgainChangesNothing does none of that. It clicks colour 3, deletes SaveColorFile.json, clicks 3 again, then clicks 2. On a passing run the file ends as "false,200,100,100\nfalse,100,200,100\ntrue,170,200,255\nfalse,200,200,200\nfalse,255,200,100\n", not what it held before. If the test fails after the Files.delete and before the click on colour 2 rewrites it, the file stays deleted. Any later test that reads it or expects the first colour active then depends on test order.

The fix for the balloon test copies the pattern the colour-defaults test already uses. It reads the file into saved before touching anything and wraps the clicks and checks in try. The finally block writes saved back and calls FileColorContorlSingleton.getInstance().LoadSaveColor(), so the singleton's in-memory list matches the file again. Writing the file alone would leave the singleton with the third colour active in memory, and the next save from the app or a test would write that back. Making each test reset to hard-coded defaults would be simpler, but it would hide what the suite started with. Restoring the exact prior text is what the header promises and what the other test does.

The second weakness is in the colour-defaults test. To make the folder unwritable, it saves a path file.getParent().resolve("not-a-folder") and creates that as an empty regular file. The finally block restores the folder path but never removes that file, so it stays in the save folder after every run. The next run overwrites it with Files.writeString, so nothing fails. Still, the folder the app reads is no longer as the test found it. Deleting it with Files.deleteIfExists in the same finally block fixes this. deleteIfExists rather than delete matters because the test may fail before the file is created, and the cleanup must not throw and mask the real failure.

Edge cases: the balloon test keeps creating the balloon before the try, because a failure there changes nothing on disk. Every check inside stays word for word, including the frame position and close assertions, so nothing is loosened. The finally block only rewrites and reloads the colour file. It does not dispose the balloon, because the close assertion already covers that on the passing path.

What this pins down is independence from run order. Whatever the balloon test does, the colour file and the loaded list afterwards equal what it found before it ran, typically the five defaults with the first active. The save folder also holds no leftover "not-a-folder" file.

@@ -161,6 +161,7 @@
             assertEquals(5, colours.GetSaveColor().size());
         } finally {
             FilePathControlSingliton.getInstance().save(folder);
+            Files.deleteIfExists(file.getParent().resolve("not-a-folder"));
             Files.writeString(file, saved);
             colours.LoadSaveColor();
         }
@@ -202,23 +203,31 @@
     @Test
     void ColourBalloon_OneActiveAndTheActiveOneAgainChangesNothing() throws Exception {
         Path file = SAVE_FOLDER.resolve("SaveColorFile.json");
+        // The file's contents are kept so that the finally block can restore them and reload the
+        // colours.
+        String saved = Files.readString(file);
         CreateBalloonPanel balloon = new CreateBalloonPanel(TestApp.View(), FileColorContorlSingleton.getInstance());
         List<RaisedRoundedBorder> colours = Components(balloon.getJFrame(), c -> c instanceof RaisedRoundedBorder && c.getMouseListeners().length > 0);
-        // Clicking colour 3 rewrites the file with only the fourth line true.
-        Edt(() -> Click(colours.get(3), BUTTON1, 1));
-        assertEquals("false,200,100,100\nfalse,100,200,100\nfalse,170,200,255\ntrue,200,200,200\nfalse,255,200,100\n", Files.readString(file));
-        Files.delete(file);
-        // Clicking the colour that is already active writes nothing, so the deleted file stays
-        // missing, while another colour rewrites it.
-        Edt(() -> Click(colours.get(3), BUTTON1, 1));
-        assertFalse(Files.exists(file));
-        Edt(() -> Click(colours.get(2), BUTTON1, 1));
-        assertEquals("false,200,100,100\nfalse,100,200,100\ntrue,170,200,255\nfalse,200,200,200\nfalse,255,200,100\n", Files.readString(file));
-        // by the left edge of the screen the balloon stays on it; closing it closes only the balloon
-        Edt(() -> balloon.setPos(new Vector2(20, 400)));
-        assertEquals(0, balloon.getJFrame().getX());
-        Edt(() -> balloon.getJFrame().dispatchEvent(new WindowEvent(balloon.getJFrame(), WindowEvent.WINDOW_CLOSING)));
-        assertFalse(balloon.getJFrame().isDisplayable());
+        try {
+            // Clicking colour 3 rewrites the file with only the fourth line true.
+            Edt(() -> Click(colours.get(3), BUTTON1, 1));
+            assertEquals("false,200,100,100\nfalse,100,200,100\nfalse,170,200,255\ntrue,200,200,200\nfalse,255,200,100\n", Files.readString(file));
+            Files.delete(file);
+            // Clicking the colour that is already active writes nothing, so the deleted file stays
+            // missing, while another colour rewrites it.
+            Edt(() -> Click(colours.get(3), BUTTON1, 1));
+            assertFalse(Files.exists(file));
+            Edt(() -> Click(colours.get(2), BUTTON1, 1));
+            assertEquals("false,200,100,100\nfalse,100,200,100\ntrue,170,200,255\nfalse,200,200,200\nfalse,255,200,100\n", Files.readString(file));
+            // by the left edge of the screen the balloon stays on it; closing it closes only the balloon
+            Edt(() -> balloon.setPos(new Vector2(20, 400)));
+            assertEquals(0, balloon.getJFrame().getX());
+            Edt(() -> balloon.getJFrame().dispatchEvent(new WindowEvent(balloon.getJFrame(), WindowEvent.WINDOW_CLOSING)));
+            assertFalse(balloon.getJFrame().isDisplayable());
+        } finally {
+            Files.writeString(file, saved);
+            FileColorContorlSingleton.getInstance().LoadSaveColor();
+        }
     }
 
     // the start with a home that has no Documents folder goes on to the folder chooser
